The e-mail receipt data accepts a subtotal and a card holder name, but neither can be read back, so whatever builds the receipt has no way to show them. Both values should be readable in the same way as the tax, discount and card fields: the stored text as given, and nothing once the receipt has been reset.

The class is a shared holder for one e-mail receipt. Almost every field comes as a getter and setter pair that stores and returns the caller's text unchanged. Two fields break that pattern in the read direction. `setSubTotal` stores `subTotal`, and `setCardHolder` stores `cardHolder`, but there is no `getSubTotal` or `getCardHolder`. Because the fields are private, the values go in and can never come out. A screen can set the subtotal before sending a receipt, and the code that assembles the mail still has to leave it out. The mail is built in `TransactionFactory`, which reads tax, discount, coupon, card type and card number from this object. It cannot read the subtotal or the card holder, and probably that is the only reason those lines are missing from the receipt.

The fix is to add the two missing getters next to their setters. Each one returns the stored field as it is, matching `getTax`, `getDiscount` and `getCardType`. I do not want to format the subtotal or fall back to an empty string here. The class deliberately keeps every value as the caller's text, and its callers already apply their own null defaults. For example, the factory turns a null `getCardType()` into an empty string. If the new getters put a default here, they would be the only ones in the class that behave differently. Keeping them plain also means `resetEmailReceiptDetails` needs no change, since it already nulls both `subTotal` and `cardHolder`. A getter called after a reset therefore returns null, like every other field.

Nothing else has to change. The setters keep their names and behaviour, and no existing getter is touched. Every current read in `TransactionFactory` compiles and returns exactly what it does today. Using the new values in the mail body is a separate step in that factory and is not part of this class.

Here is an example. A sale screen calls `setSubTotal("12.50")` and `setCardHolder("TEST CARD")`. Today those strings sit in the shared instance, and no caller can get them back. With the getters, `getSubTotal()` returns "12.50" and `getCardHolder()` returns "TEST CARD", exactly as passed, with no trimming or number parsing. If the screen then calls `resetEmailReceiptDetails()` and starts the next receipt without setting a subtotal, `getSubTotal()` returns null rather than the stale "12.50". That is the same rule the reset already gives the other fields.

A test should set both values on `getInstance()` and check that the getters return the same strings. It should also check that a value such as "0012.5" comes back unchanged, not normalised. Another check should confirm that both getters return null after `resetEmailReceiptDetails`. Because the instance is shared, each test has to reset it first, so that values left over from another test do not leak in.

@@ -214,6 +214,14 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Returns the subtotal exactly as it was given to setSubTotal, or null if it was never set or
+	 * the details were reset since.
+	 */
+	public String getSubTotal() {
+		return subTotal;
+	}
+
 	public void setSubTotal(String subTotal) {
 		this.subTotal = subTotal;
 	}
@@ -282,6 +290,14 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns the card holder name exactly as it was given to setCardHolder, or null if it was
+	 * never set or the details were reset since.
+	 */
+	public String getCardHolder() {
+		return cardHolder;
+	}
+
 	public void setCardHolder(String cardHolder) {
 		this.cardHolder = cardHolder;
 	}
